The request path in HttpEngineClient is harder to follow than it needs to be. The suspending sendRequest method sets up the continuation and also assembles the whole UrlRequest inline: extra local copies of the engine and pool, a raw-typed header loop with explicit casts, and several bare getClass() calls used as null checks. The constructor has the same kind of clutter. Request assembly should read as one self-contained step, separate from the coroutine suspend and cancel handling. Behaviour must not change: same request, same headers and body, same executor, and the same start and cancellation order.

Today sendRequest does two jobs in one body. It creates a CancellableContinuationImpl, calls initCancellability, and wraps it together with a fresh ByteArrayOutputStream in a UrlResponseCallback. It then builds the request in place. It copies this.b and this.a into locals called httpEngine and executorService, creates a builder with setHttpMethod, and calls getClass() on it. It walks headerMap.entrySet() cast to Iterable<?>, casting each item to a raw Map.Entry and each key and value to String. It attaches a ByteArrayUploadProvider when bArr is non-null and calls getClass() on the built UrlRequest. After all that come the cancellation hook, start() and getResult(). The request-building code pushes the part that matters for coroutine correctness far down the method.

The raw loop is the clumsiest part. headerMap is already declared as Map<String, String>, so the cast to Iterable<?> and the manual (Map.Entry) and (String) casts only throw away type information the signature already has. A typed for-each over Map.Entry<String, String> says the same thing. The getClass() calls exist only to fail fast with a NullPointerException. Objects.requireNonNull states that intent directly and throws the same exception type, so I'll switch to it and import java.util.Objects.

I'll move request assembly into a private helper, newRequest. It takes the method, URL, header map, optional body and the UrlResponseCallback, and returns the built UrlRequest. It reads this.b and this.a directly, so the alias locals go away. I could have kept everything inline and only tidied the loop, but the gain here is structural: sendRequest shrinks to building the continuation, building the request, attaching the cancellation hook, starting, and returning the result. I keep the callback parameter typed as UrlResponseCallback rather than a broader interface, so I don't depend on anything about its supertype beyond what the existing call to newUrlRequestBuilder already requires.

Order is the main thing to preserve. The callback is still built before the request. Headers are still added in map iteration order, then the upload provider. The request is still fully built before invokeOnCancellation is registered, and the hook is still registered before start(), so the existing comment about cancellation arriving right after the request begins stays accurate. The upload provider still runs on the same cached pool used for callbacks, which matches the field comment. The ByteArrayOutputStream no longer needs a named local, because only the callback uses it.

The header comment warns that a non-String entry throws ClassCastException. With generics, the compiler still inserts checkcasts to String when getKey() and getValue() are passed to addHeader. So a polluted map, such as one filled from Kotlin through an unchecked cast, still fails the same way. I'll reword the comment from "cast to String" to "read as String" so it stays true without describing casts that no longer appear in the source.

The constructor gets the same treatment. The applicationContext local, the engineBuild local and its getClass() call collapse into one assignment to this.b that wraps the builder chain in Objects.requireNonNull. The chain itself is unchanged: application context, QUIC and HTTP/2 enabled, and a QUIC hint for str on port 443 for both ports. The comment describing it stays above. ApiCallContinuation constructs the client as HttpEngineClient(currentClient.context, hostPath), and that signature does not change. sendRequest keeps its name, parameters and Object return, so the Kotlin side that probably calls it as a suspend function is unaffected.

Take two examples. With method "GET", one header Accept: application/json and bArr null, the old code produces a builder with one addHeader("Accept", "application/json") call and no upload provider, then starts the request. The new code produces exactly that inside newRequest. With method "POST", an empty header map and a three-byte body, both versions skip the loop, set a ByteArrayUploadProvider over those three bytes on this.a, build, register the cancel hook and start.

A test should check that headers reach the builder unchanged. It should check that the upload provider is set only when a body is given, and always with the client's own executor. It should also confirm that cancelling the coroutine right after sendRequest suspends still calls cancel() on the request that was started. A map holding a non-String value through an unchecked cast should still produce ClassCastException before start() is called.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import kotlin.Unit;
@@ -27,34 +28,16 @@
     public final HttpEngine b;
 
     public HttpEngineClient(Context context, String str) {
-        Context applicationContext = context.getApplicationContext();
         // The engine is built from the application context with QUIC and HTTP/2 enabled, plus a
         // QUIC hint for host str on port 443.
-        HttpEngine engineBuild = new HttpEngine.Builder(applicationContext).setEnableQuic(true).setEnableHttp2(true).addQuicHint(str, 443, 443).build();
-        engineBuild.getClass();
-        this.b = engineBuild;
+        this.b = Objects.requireNonNull(new HttpEngine.Builder(context.getApplicationContext()).setEnableQuic(true).setEnableHttp2(true).addQuicHint(str, 443, 443).build());
     }
 
     public final Object sendRequest(String str, String str2, Map<String, String> headerMap, byte[] bArr, Continuation continuation) {
         CancellableContinuationImpl continuation2Wrap = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         continuation2Wrap.initCancellability();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        UrlResponseCallback urlResponseCallback = new UrlResponseCallback(byteArrayOutputStream, continuation2Wrap);
-        HttpEngine httpEngine = this.b;
-        ExecutorService executorService = this.a;
-        UrlRequest.Builder builderNewUrlRequestBuilder = httpEngine.newUrlRequestBuilder(str2, executorService, urlResponseCallback).setHttpMethod(str);
-        builderNewUrlRequestBuilder.getClass();
-        // Header keys and values are cast to String, so a non-String entry throws
-        // ClassCastException.
-        for (Object item : (Iterable<?>) headerMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            builderNewUrlRequestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
-        if (bArr != null) {
-            builderNewUrlRequestBuilder.setUploadDataProvider(new ByteArrayUploadProvider(bArr), executorService);
-        }
-        UrlRequest urlRequestBuild = builderNewUrlRequestBuilder.build();
-        urlRequestBuild.getClass();
+        UrlResponseCallback urlResponseCallback = new UrlResponseCallback(new ByteArrayOutputStream(), continuation2Wrap);
+        UrlRequest urlRequestBuild = newRequest(str, str2, headerMap, bArr, urlResponseCallback);
         // The cancellation handler is attached before start, so a cancellation that comes as soon
         // as the request begins still reaches this request object.
         continuation2Wrap.invokeOnCancellation(cause -> {
@@ -64,4 +47,17 @@
         urlRequestBuild.start();
         return continuation2Wrap.getResult();
     }
+
+    private UrlRequest newRequest(String method, String url, Map<String, String> headerMap, byte[] body, UrlResponseCallback callback) {
+        UrlRequest.Builder builder = Objects.requireNonNull(this.b.newUrlRequestBuilder(url, this.a, callback).setHttpMethod(method));
+        // Header keys and values are read as String, so a non-String entry throws
+        // ClassCastException.
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        if (body != null) {
+            builder.setUploadDataProvider(new ByteArrayUploadProvider(body), this.a);
+        }
+        return Objects.requireNonNull(builder.build());
+    }
 }
